The launch run only keeps the screen it ends on. When the app moves through a splash, a guide and several activities, or when a queued key lands somewhere unexpected, there is no record of what each screen looked like when the run left it. You only learn that the end state is wrong, not where the path went wrong.

I want an opt-in mode, enabled with -Dlaunch.steps=true. Whenever the run follows a newly started activity or presses a key, it should first keep the current screen's view tree and drawing in numbered files beside the final PNG. The default run should behave exactly as it does today.

Today the main loop in launch() does three things. It advances the main looper in 20 ms steps. It swaps `activity` for whatever the current activity starts, through getNextStartedActivity and start. It polls the next key from `keys` once a screen has been quiet for more than 6000 ms. Only after the deadline does it idle once more, call dump on the decor view and draw that view into a bitmap written to `png`. Every intermediate screen is overwritten in the `activity` variable and lost. Nothing in the run records what the user saw just before a screen changed or a key was pressed.

The run exists to walk a path: launcher entry, then whatever the app starts, then the keys that page through the guide. So the intermediate states are the interesting part. If the final PNG shows the wrong screen, the question is which transition went wrong, and the current output answers it only through the bare class names printed by start and the "[launch] key" lines.

The natural moments to capture are the two places where the loop leaves a screen. One is just before `activity = start(next)` replaces the current activity. The other is just before `Screens.key` is called with the polled key. At both points the screen has been idling in the loop, so it shows what the server's answers have made of it by then. That is the state a human tester would have looked at. Capturing right after start instead would mostly show empty layouts, because the backend replies arrive during the idle loop, not during setup.

I make this opt-in through a system property, `launch.steps`, read with Boolean.getBoolean. It follows the same pattern as launch.millis and launch.png. Users must type its name, so it goes into the usage block of the class Javadoc and into the header comment. With the property absent, the loop must take exactly the branches it takes today, and the final dump and PNG must come out the same. So every new call sits behind `if (steps)`.

The files for each step sit beside the final PNG and are named after it with a two-digit number: step n becomes the base name plus "-%02d". I considered a separate directory property. Deriving the names from `png` means one property fewer, and each run's steps stay next to its final shot even when several runs with different `-Dlaunch.png` values share target/screens. A trailing ".png" is stripped before the number is added. With the default, step 1 is target/screens/launch-01.png plus launch-01.txt. With `-Dlaunch.png=shot`, which has no extension, the name is kept whole, so step 1 is shot-01.png and shot-01.txt. From step 100 on, the format simply yields "-100", which still sorts sensibly enough for this use.

The tree for a step should go to a file, not to standard output. A few guide pages of full view trees would bury the log that the run prints today. That means dump must write to a PrintStream it is given instead of calling System.out directly. dump is private and only called from this class, so changing its parameters breaks no other code. The final dump passes System.out, so its output is unchanged. The step file starts with one header line naming the activity class and why the run left it, for example "left for key DPAD_RIGHT" or "left for start" followed by the component's class name. Without that header, a numbered text file on its own would not say which transition followed it.

The drawing code at the end of launch() is the only thing I would otherwise have to duplicate: create the ARGB_8888 bitmap from the decor size, draw, make the parent directories through getAbsoluteFile, and compress to PNG. I move it into a small helper that both the final shot and each step use. The comment about getAbsoluteFile moves with it, since it stays true there. The final path keeps calling it unconditionally, just as it now calls Bitmap.createBitmap unconditionally. So a zero-sized decor at the deadline still fails the way it does today; I do not want the default behaviour to shift.

For steps, though, a zero-sized decor is plausible. An activity that immediately starts another and finishes may never have been laid out with a size, and Bitmap.createBitmap rejects a width or height of 0. A failure there would abort the whole run for the sake of a diagnostic. So the step helper still writes the tree, which is meaningful even for an unmeasured window, skips the drawing, and prints a line saying that step has no drawing. It then moves on.

Numbering uses a plain int `step` local to launch() and pre-incremented at each capture. The counter is only touched inside the `if (steps)` guards, so its value at the end is the number of steps kept. After the final screenshot line I print that count, but only when steps are on, so the default log gains nothing. The step helper also prints one line per step with the absolute PNG path and the reason, much like the existing "[launch] screenshot" line, so the log shows where to look.

One ordering detail matters for the key case. The "[launch] key" line is printed before the capture, and the capture happens before Screens.key. The log therefore reads "key DPAD_RIGHT", then "step n … (key DPAD_RIGHT)", and the step's files show the screen the key was pressed on, not the one it led to. The screen it led to appears in the next step, or in the final shot. For a start, the capture comes before `start(next)`, whose own "[launch]" class-name line follows it, so the log order again matches the order of events.

I deliberately do not idle the looper before a step capture. The loop has just run idleFor, so anything due has already run. An extra idle() there could let the leaving screen fire further startActivity calls at a moment when `next` has already been taken, and that would change which intents the loop follows compared with a run without steps. The capture should observe, not steer.

Take a run with the defaults plus `-Dlaunch.steps=true`, where the launcher activity starts one more activity and the four DPAD_RIGHT keys then page through the guide. Today that run prints two class names, four key lines, the final tree and one screenshot line, and it writes launch.png. With steps on it writes the same launch.png and the same final tree to the log. It also writes launch-01 for the launcher screen as it was when it started the next activity, and launch-02 through launch-05 for the screens each key was pressed on. It ends by reporting 5 steps. Without the property, the loop takes the same branches as today, and apart from dump and the drawing now going through their helpers, the output is byte for byte what it was.

To check the feature, I run with the property and confirm four things: the numbered files appear beside the final PNG, each text file's header names the right activity and reason, the step count matches the number of transitions in the log, and a run without the property creates no numbered files and prints no step lines.

@@ -3,7 +3,9 @@
  * advances the main looper in 20 ms steps while real time also passes, so the server's answers can
  * arrive. It switches to each activity that the current one starts and feeds the next queued key
  * after a quiet spell. At the deadline it prints the view tree below the decor view and saves a
- * drawing of it as a PNG.
+ * drawing of it as a PNG. With -Dlaunch.steps=true it also keeps each screen it leaves: before it
+ * follows a new activity or presses a key, the current screen's view tree and drawing go to
+ * numbered files beside that PNG.
  */
 package bratero.henan.yfy;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.time.Duration;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,10 +45,13 @@
  * <pre>
  *   mvn -q test -Dtest=Launch [-Dlaunch.millis=40000] [-Dlaunch.png=target/screens/launch.png]
  *       [-Dlaunch.qualifiers=w960dp-h540dp-land-xhdpi] [-Dlaunch.activity=bratero.henan.yfy.MainActivity]
- *       [-Dlaunch.keys=DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT]
+ *       [-Dlaunch.keys=DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT,DPAD_RIGHT] [-Dlaunch.steps=true]
  * </pre>
  * The keys are what the user presses, one each time a screen has waited 6 s; the default pages
  * through the first run's guide to the home screen.
+ * With launch.steps each screen is kept as it was when the run left it, as numbered files named
+ * after the PNG (launch-01.png with its tree in launch-01.txt, then launch-02, and so on), so a
+ * wrong end screen can be traced back to the step that went astray.
  * Excluded from the plain test run (pom), so `mvn test` does not start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +71,10 @@
     // The deadline is in wall-clock time counted from here, so the default gives 40 s in total.
     long end = System.currentTimeMillis() + Long.getLong("launch.millis", 40000);
     File png = new File(System.getProperty("launch.png", "target/screens/launch.png"));
+    // Off by default, so a plain run writes only the final tree and PNG. The counter numbers the
+    // screens kept, in the order the run leaves them.
+    boolean steps = Boolean.getBoolean("launch.steps");
+    int step = 0;
     // the host's part: the user grants what the app asks for, the device plays any stream, and
     // a TV has no touch screen (its windows start in non-touch mode, a view has focus)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -106,11 +117,16 @@
       // An intent with no component, such as one naming only an action, is ignored, and the
       // current screen stays.
       if (next != null && next.getComponent() != null) {
+        // The screen is kept as it looked when it started the next one, before start replaces it.
+        if (steps) step(activity, png, ++step, "start " + next.getComponent().getClassName());
         activity = start(next);
         waited = System.currentTimeMillis();
       } else if (!keys.isEmpty() && System.currentTimeMillis() - waited > 6000) {
         String key = keys.poll();
         System.out.println("[launch] key " + key);
+        // The screen the key is pressed on is kept; the one it leads to shows in the next step or
+        // in the final shot.
+        if (steps) step(activity, png, ++step, "key " + key);
         // keyCodeFromString expects the full constant name, so DPAD_RIGHT is turned into
         // KEYCODE_DPAD_RIGHT here.
         Screens.key(activity, KeyEvent.keyCodeFromString("KEYCODE_" + key));
@@ -121,16 +137,10 @@
     // screen.
     shadowOf(Looper.getMainLooper()).idle();
     View decor = activity.getWindow().getDecorView();
-    dump(decor, "");
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    // getAbsoluteFile makes sure there is a parent directory, even for a bare file name whose
-    // relative File has none.
-    png.getAbsoluteFile().getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    dump(decor, "", System.out);
+    shoot(decor, png);
     System.out.println("[launch] screenshot " + png.getAbsolutePath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    if (steps) System.out.println("[launch] " + step + " steps kept beside " + png.getAbsolutePath());
   }
 
   @SuppressWarnings("unchecked")
@@ -145,7 +155,49 @@
     return Robolectric.buildActivity(cls, intent).setup().get();
   }
 
-  private static void dump(View v, String indent) {
+  /**
+   * Keeps the current screen as step n: its view tree goes to a text file headed by the activity
+   * and the reason the run leaves it, and its drawing to a PNG, both named after png with n added.
+   */
+  private static void step(Activity activity, File png, int n, String reason) throws IOException {
+    View decor = activity.getWindow().getDecorView();
+    File base = numbered(png, n);
+    File txt = new File(base.getPath() + ".txt");
+    File pic = new File(base.getPath() + ".png");
+    txt.getAbsoluteFile().getParentFile().mkdirs();
+    try (PrintStream out = new PrintStream(new FileOutputStream(txt), true, "UTF-8")) {
+      out.println("# " + activity.getClass().getName() + ", left for " + reason);
+      dump(decor, "", out);
+    }
+    // A window that was never laid out has no size and no bitmap can be made for it; its tree is
+    // still kept and the run goes on.
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      System.out.println("[launch] step " + n + " has no drawing (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+    } else {
+      shoot(decor, pic);
+    }
+    System.out.println("[launch] step " + n + " " + pic.getAbsolutePath() + " (" + reason + ")");
+  }
+
+  /** The path for step n without extension: png's name without ".png", then "-" and two digits. */
+  private static File numbered(File png, int n) {
+    String name = png.getName();
+    if (name.endsWith(".png")) name = name.substring(0, name.length() - 4);
+    return new File(png.getAbsoluteFile().getParentFile(), name + String.format("-%02d", n));
+  }
+
+  private static void shoot(View decor, File png) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(bitmap));
+    // getAbsoluteFile makes sure there is a parent directory, even for a bare file name whose
+    // relative File has none.
+    png.getAbsoluteFile().getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  private static void dump(View v, String indent, PrintStream out) {
     // Invisible and gone views are skipped together with their whole subtree.
     if (v.getVisibility() != View.VISIBLE) return;
     String id = "";
@@ -159,10 +211,10 @@
       }
     }
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(indent + v.getClass().getSimpleName() + id + text
+    out.println(indent + v.getClass().getSimpleName() + id + text
         + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
     }
   }
 }
